A screen that updates a post's text hears about success or failure but gets no signal that the network request has begun or ended, so it cannot drive a progress indicator from the request itself. Let callers optionally learn when the network stage starts and when it is over, even if it ends in an exception or cancellation. A cached answer should trigger no such signal. Existing calls must keep working unchanged.

updatePublicPostTextRequest takes only onFail and onSuccess as callbacks. The flow does have a start stage: it builds ResultData.start<Any>() and sends it through the status switch, but that switch calls a callback only for SUCCESS or ERROR. A start state therefore probably reaches nobody, and the same goes for the complete state that the header comment describes. The information exists inside the flow and is lost at its edge.

A caller could wrap the call itself, switching a spinner on before it and off after it. That is wrong for the cache path: a non-null value from mLoadCache ends the flow early, so the spinner would flash for a request that never goes out. Only the flow knows when it has passed the cache check, so the signal has to come from the point marked 开始. The end is different. If I raised it next to the complete state, an exception thrown earlier, for example while the body is being saved on the IO dispatcher, or a cancellation there, would skip it and leave the indicator spinning. A finally block around the whole flow covers every exit, so I keep the existing body in a private function with an onStart hook and put the try/finally in the public function that offers onLoading.

The signature needs care. Adding a defaulted parameter after onSuccess would make a trailing lambda bind to the new parameter. Adding it before onSuccess would break calls that pass all three arguments by position. A second function of the same name with four parameters avoids both problems, and onSuccess stays last in it, so a trailing lambda still means success. The three-parameter form passes an empty onStart and otherwise runs the same body.

Take an action with no mLoadCache whose request succeeds with data. Today the caller gets onSuccess and nothing else. With onLoading supplied, it gets onLoading(true), then onSuccess, then onLoading(false). Now take an action whose mLoadCache yields a LiveData holding a value: onStart is never reached, the local loading flag stays false, and finally calls nothing, so the caller sees only what it sees today. The same holds if the cache step itself throws.

onLoading(false) arrives after onSuccess or onFail, because it runs once the flow has returned; I state in the KDoc that it comes when the flow ends. Tests should pin down that order, the absence of any onLoading call on a cache hit, and a false following true when the coroutine is cancelled or the save step throws. One more test should call the three-parameter form with a trailing lambda, to confirm that it still compiles and reports success as before.

@@ -3,7 +3,8 @@
  * onSuccess and onFail. A non-null value from mLoadCache ends the whole flow early. Otherwise it
  * dispatches a start state, calls action.api and sorts the ApiResponse. When a save hook is set,
  * it stores the transformed body on the IO dispatcher, then dispatches a complete state. Each
- * stage builds a ResultData and sends it through the same status switch.
+ * stage builds a ResultData and sends it through the same status switch. The overload with
+ * onLoading also reports when the network stage begins and when the flow is over.
  */
 package com.lorronex.community.viewmodel
 
@@ -30,6 +31,39 @@
     onFail: (AppException) -> Unit,
     onSuccess: () -> Unit
 ) {
+    runUpdatePublicPostTextRequest(action, onFail, {}, onSuccess)
+}
+
+/**
+ * 更新帖子文本 - 请求逻辑，带加载状态回调
+ *
+ * onLoading 在网络请求开始前回调 true，在流程结束时（包括抛出异常或协程被取消）回调 false；
+ * 有缓存结果时不回调
+ */
+suspend fun updatePublicPostTextRequest(
+    action: RequestAction,
+    onFail: (AppException) -> Unit,
+    onLoading: (Boolean) -> Unit,
+    onSuccess: () -> Unit
+) {
+    var loading = false
+    try {
+        runUpdatePublicPostTextRequest(action, onFail, {
+            loading = true
+            onLoading(true)
+        }, onSuccess)
+    } finally {
+        // Stays false when the cache answered, so no end is reported without a start.
+        if (loading) onLoading(false)
+    }
+}
+
+private suspend fun runUpdatePublicPostTextRequest(
+    action: RequestAction,
+    onFail: (AppException) -> Unit,
+    onStart: () -> Unit,
+    onSuccess: () -> Unit
+) {
     //网络请求真实数据之前，先回调一次缓存数据；有缓存结果时不再请求
     action.mLoadCache?.invoke()?.let {
         // The cached LiveData must already hold a value, since the non-null assertion throws when
@@ -48,6 +82,7 @@
     }
 
     //开始
+    onStart()
     ResultData.start<Any>().run {
         // This switch repeats below: any status other than SUCCESS or ERROR, or SUCCESS with null
         // data, calls neither callback.
